When someone confirms a score exchange and then presses cancel or back before the answer arrives, the overlay disappears at once. The order is already on its way, so score may be spent while neither the user nor the calling screen learns the outcome. A close request made during a running exchange should be remembered and carried out once the result has been reported, with cancel dimmed meanwhile. Further exchange taps during that time must send no second order. Nobody may be trapped: after fifteen seconds without an answer, cancel and back close immediately again.

The overlay has two ways out for the user, the cancel button and the back key, and both go straight to removeSelf. That is right while nothing has happened yet. It is wrong once the exchange button has been tapped, because that handler calls createOrder on the view model, and taking the overlay away does nothing in these lines to stop the request. The screen behaves as though the user had backed out of something that is in fact still running.

The result comes back only through the observer on getPlaceOrderLiveData, and that observer is registered with getViewLifecycleOwner. Once the overlay has been removed its view is destroyed, so the observer is no longer active and onChanged does not run. That one method holds the success toast, the onSucceed call with the order number, the onFailed call with the error code, and the error note. Leaving early therefore loses all of them together, which is the worst moment to lose them, since score may already have been deducted.

Take a user who taps exchange at 0 ms and presses back at 2,000 ms, with a successful answer carrying order number A100 at 3,000 ms. Under the present lines removeSelf runs at 2,000 ms and A100 reaches nobody. With the new behaviour the press at 2,000 ms only sets closeRequested. At 3,000 ms the toast appears, onSucceed receives A100, and then the overlay goes. The user waits one more second and gets a truthful ending.

I considered observing with a longer-lived owner so that the result could arrive after the overlay is gone. The view model is looked up in initData with the fragment itself as its owner, so its scope ends when the overlay is removed, and the listener would then be called from a fragment that is already detached. Keeping the overlay alive until the answer is in is simpler: the observer stays as it is, and everything it does already happens in the right place. Ignoring cancel and back outright would be shorter still, but then the user's wish is forgotten and has to be repeated, so I prefer to remember it.

The state I need is small. orderPending becomes true just before createOrder is called and false as the first thing after hideLoading in onChanged. Setting it before the call matters in case the view model ever publishes a result synchronously; setting it afterwards would leave the flag stuck on. closeRequested records the wish, and orderStartedAt records when the order went out. Cancel and back both go through a single requestClose, so the two exits cannot drift apart.

Holding a close request back creates a danger of its own. If some path in the view model never publishes a result, an unconditional wait would leave the user stuck under the overlay. So the wait has a limit of 15,000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strictly less than, so a press at 14,999 ms is remembered and a press at exactly 15,000 ms closes at once. A press at 16,000 ms with still no answer behaves just as it does today.

The limit is checked when the user presses and not by a timer. Someone who pressed back at 2,000 ms and never gets an answer has to press again after the limit. I accept that, because a delayed task would need cancelling when the view goes and would remove the overlay without anybody having just asked for it. Whether fifteen seconds sits sensibly beside the network timeout still has to be checked; if that timeout is longer, a late answer can still be missed after a deliberate close, which is no worse than now.

The exchange button needs a matching rule. fadeViewForAWhile probably discourages quick double taps, but as its name suggests it lasts only a while, and a single pending flag cannot describe two running orders: the first answer would clear it while the second was still travelling. So a tap while orderPending is true sends nothing. The tracking call stays outside that check, so every tap is still recorded as before. This rule has no fifteen second limit, because an unanswered order may well have gone through and repeating it could spend score twice.

The closing rule after a result needs care. Today the overlay closes only when a listener exists, and without one it stays open after the toast. I keep that for a user who has not asked to leave. When closeRequested is set, the overlay closes whether or not there is a listener, otherwise the promise to close later would be broken in that case. closeAfterResult expresses both conditions and clears the wish. In the failure branch it still runs after onFailed and before the error toast, so the present order of events is kept.

The user also needs a hint that cancel is not ignoring them. I dim tvCancel while the order is pending and restore it when the result arrives. It stays enabled, because its tap is what records the wish and, after the limit, what closes the overlay. I leave the exchange button's look alone, since fadeViewForAWhile probably animates it. Restoring to full opacity assumes the layout does not give cancel a transparency of its own, which is worth a glance.

For callers little changes. MemberCouponDetailActivity opens the overlay through show with its supportFragmentManager, and that call needs no adjustment. What it can notice is that its listener now hears about orders whose user pressed cancel or back early, where previously it heard nothing. That is the point of the change, though the screen's reaction to a late success should be looked at once. The loading indicator may also swallow the back key itself, in which case back never reaches this code until it is gone.

A test should pin the sequence with a controllable order result: exchange, then back, then success must give one onSucceed with the order number followed by removal, and the same with an error must give onFailed with its code. Without a listener, the overlay should stay after a plain result and go when closing was requested. A second exchange tap before the answer should produce no second createOrder call. Cancel with no order running should still remove the overlay immediately, and so should a press once the limit has been reached.

@@ -2,12 +2,14 @@
  * Shows a confirmation overlay for exchanging score for a coupon. It is added as a plain fragment
  * over the activity's content view rather than as a dialog window. The exchange button sends an
  * order request through OrderViewModel. The observed result shows a toast, informs the caller's
- * OnOperateV2Listener and removes the overlay. Cancel, the back key and a finished order all close
- * it through removeSelf.
+ * OnOperateV2Listener and removes the overlay. Cancel and the back key close it at once when no
+ * order is running. During an order they are remembered and carried out after the result has been
+ * reported, unless the answer takes longer than MAX_ORDER_WAIT_MS.
  */
 package com.telvavo.mfood.ui.member.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
     private MemberShopCouponDetail couponDetail;
     private OnOperateV2Listener listener;
 
+    /** How long an unanswered order may hold back a request to close the overlay. */
+    private static final long MAX_ORDER_WAIT_MS = 15_000L;
+
+    /** Opacity of the cancel button while an order is pending. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** True from the tap on exchange until the order result is observed. */
+    private boolean orderPending;
+    private long orderStartedAt;
+
+    /** The user asked to close during a pending order; carried out once the result is in. */
+    private boolean closeRequested;
+
     /**
      * Adds the overlay on top of android.R.id.content. Committing with state loss allowed avoids
      * an exception if it is called after the host has saved its state.
@@ -90,19 +105,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Cancel removes the overlay without sending any request.
+        // Cancel sends no request. It does not recall an order that is already running.
         binding.tvCancel.setOnClickListener(v -> {
-            removeSelf();
+            requestClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvExchange.setOnClickListener(v -> {
-            fadeViewForAWhile(v);
-            showLoading();
-            PlaceOrderRequest placeOrderRequest = MemberShopCouponDetail.createPlaceRequest(couponDetail, 0.0);
-            // The result arrives only through the observer set up in initData, which also hides
-            // the loading indicator shown just above.
-            orderViewModel.createOrder(placeOrderRequest);
+            // Only one order at a time, a further tap sends nothing until the result is in.
+            if (!orderPending) {
+                fadeViewForAWhile(v);
+                showLoading();
+                PlaceOrderRequest placeOrderRequest = MemberShopCouponDetail.createPlaceRequest(couponDetail, 0.0);
+                setOrderPending(true);
+                // The result arrives only through the observer set up in initData, which also
+                // hides the loading indicator shown just above.
+                orderViewModel.createOrder(placeOrderRequest);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -121,21 +140,20 @@
             @Override
             public void onChanged(Pair<PlaceOrderResult, RequestError> placeOrderResultRequestErrorPair) {
                 hideLoading();
+                setOrderPending(false);
                 // A non-null result means success. Otherwise the error half of the pair supplies
                 // the code and the note.
                 if (placeOrderResultRequestErrorPair.first != null) {
                     AppUtil.showToast(R.string.exchange_succeed);
-                    // The overlay closes only when a listener was given. Without one it stays open
-                    // after the toast.
                     if (listener != null) {
                         listener.onSucceed(placeOrderResultRequestErrorPair.first.getOrderNo());
-                        removeSelf();
                     }
+                    closeAfterResult();
                 } else {
                     if (listener != null) {
                         listener.onFailed(placeOrderResultRequestErrorPair.second.getCode());
-                        removeSelf();
                     }
+                    closeAfterResult();
                     AppUtil.showToast(placeOrderResultRequestErrorPair.second.getNote());
                 }
             }
@@ -144,8 +162,41 @@
 
     @Override
     public boolean onBackPressed() {
+        requestClose();
+        return true;
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (pending) {
+            orderStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Cancel stays clickable, the dimming only shows that it will not act at once.
+        binding.tvCancel.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the overlay on behalf of the user. While an order is pending the wish is only
+     * remembered, because removing the view would also drop the order result.
+     */
+    private void requestClose() {
+        if (orderPending && SystemClock.elapsedRealtime() - orderStartedAt < MAX_ORDER_WAIT_MS) {
+            closeRequested = true;
+            return;
+        }
         removeSelf();
-        return true;
+    }
+
+    /**
+     * Without a listener the overlay stays open after a result, unless the user asked to close it
+     * in the meantime.
+     */
+    private void closeAfterResult() {
+        boolean shouldClose = listener != null || closeRequested;
+        closeRequested = false;
+        if (shouldClose) {
+            removeSelf();
+        }
     }
 
     private void removeSelf() {
